The QR transfer screen gives no feedback when a code is read: the screen just jumps to the next step, which feels abrupt. The scanner also keeps decoding while that jump happens, so a code held in view can trigger the hand-over to the after-scan screen more than once. I want an accepted scan to be confirmed with the scanner's usual beep, and to be handled only once until the screen is shown again. Screens that should stay silent need a way to turn the beep off. The plain no-argument way of creating the screen should keep working and beep.

Right now bindLayout hands barcodeCallback to decodeContinuous on the DecoratedBarcodeView. The callback's barcodeResult casts the host to WalletTransferActivity and calls setFragment with WalletTransactionAfterScanFragment.newInstance(result.getText()). Nothing marks a result as consumed, and nothing confirms it to the user. The only sound-related call is setSoundEffectsEnabled(true), and that is the view's click sound, not a scan confirmation.

Continuous decoding is the root of the repeat problem. The scanner keeps reporting results for as long as a code stays in front of the camera. The fragment swap that setFragment starts probably does not finish within the same frame. Take one QR code held steady for a few frames. Today that produces several barcodeResult calls, and each one builds a fresh WalletTransactionAfterScanFragment and asks the activity to swap it in. After the change, the first call sets a flag, plays the beep and navigates once. The later calls return at the top of the method.

For the confirmation I am using BeepManager from the zxing Android library the file already depends on. It ships next to DecoratedBarcodeView with its own beep sound, so there is no new dependency and no hand-made MediaPlayer. Its constructor takes an Activity. bindLayout already calls getActivity() for the analytics tracker, so I build it there with Objects.requireNonNull(getActivity()), the same pattern the callback uses. I call playBeepSoundAndVibrate, which respects setBeepEnabled, so the on/off choice lives in one place. I set setVibrateEnabled(false) explicitly because vibration would need a permission the app may not declare, and the task only asks for sound. A comment next to that call explains the choice.

The "handle once" state is a plain boolean field, scanHandled. I could stop decoding by calling barcodeScanner.pause() from inside the callback, but onPause/onResume already own the camera lifecycle, and pausing from within a decode callback would tangle with that. A flag is cheaper and leaves the camera handling as it is. The flag is reset in onResume, just before barcodeScanner.resume(). If the user comes back to this screen, whether the host keeps it on a back stack or recreates it, the next code is accepted again. A fresh instance starts with the field false anyway.

The option to silence the beep is an overload, newInstance(boolean beepOnScan). It stores the choice in the fragment's arguments Bundle under a private key. Using arguments instead of a field set after construction means the choice survives the framework recreating the fragment. The existing no-argument newInstance() now delegates to newInstance(true). WalletTransferActivity calls newInstance() and keeps getting the same screen, now with the beep.

When reading the option, getArguments() can in principle be null, for example if something ever constructs the fragment directly. In that case I fall back to beeping, and getBoolean is also given true as its default. So a missing key and missing arguments both mean "beep", which matches the no-argument factory.

The comment above barcodeResult says each decoded result replaces the screen. That is no longer true, so I reword it to say only the first result after the screen is resumed does so, plays the beep when enabled, and that later results are dropped. The field comment on scanHandled explains why it exists. The existing remark that the decoded text is not inspected stays true, so the change keeps it.

A second example: a screen created with newInstance(false) and a code held in view. setBeepEnabled receives false, so playBeepSoundAndVibrate makes no sound. The flag still limits navigation to one setFragment call. So the once-only behaviour does not depend on the beep option. That is deliberate: duplicate navigation is wrong whether or not the screen beeps.

There are existing tests that fetch the shown fragment and reach into its barcodeCallback field, probably to feed it a result. The field keeps its name and type. By the time a fragment is shown, bindLayout has run, so beepManager is set before the callback can fire. The one behaviour a test could trip on is calling barcodeResult twice on the same instance and expecting two navigations. I consider that the bug being fixed, not a contract.

A test should check three things. Two consecutive barcodeResult calls lead to a single after-scan fragment carrying the first result's text. After onPause and onResume a new result is accepted again. A fragment made with newInstance(false) has beeping disabled on its BeepManager while still navigating once. The no-argument factory should be checked to produce beeping enabled.

@@ -28,6 +28,7 @@
 import app.com.myaptiv8.mvp.util.GoogleAnalaticsUtils;
 
 import com.google.zxing.ResultPoint;
+import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -38,12 +39,33 @@
 public class QRWalletTransactionFragment extends BaseFragment<WalletTransactionContract.Presenter>
     implements WalletTransactionContract.View{
 
+  /**
+   * Argument key for whether an accepted scan is confirmed with the scanner's beep sound.
+   */
+  private static final String ARG_BEEP_ON_SCAN = "beep_on_scan";
+
   FragmentWalletToWalletScanBinding binding;
   DecoratedBarcodeView barcodeScanner;
+  BeepManager beepManager;
+  // Set once a decoded result has been handed on, so that the continuous decoder does not beep
+  // and navigate again for the same code before the after-scan screen replaces this one.
+  boolean scanHandled;
 
   @NonNull
   public static QRWalletTransactionFragment newInstance() {
-    return new QRWalletTransactionFragment();
+    return newInstance(true);
+  }
+
+  /**
+   * @param beepOnScan whether an accepted scan is confirmed with the scanner's beep sound
+   */
+  @NonNull
+  public static QRWalletTransactionFragment newInstance(boolean beepOnScan) {
+    QRWalletTransactionFragment fragment = new QRWalletTransactionFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_BEEP_ON_SCAN, beepOnScan);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -63,6 +85,12 @@
     // viewfinder.
     barcodeScanner.setStatusText("");
     barcodeScanner.setSoundEffectsEnabled(true);
+    beepManager = new BeepManager(Objects.requireNonNull(getActivity()));
+    // Missing arguments or a missing key both mean the beep stays on, as with newInstance().
+    Bundle args = getArguments();
+    beepManager.setBeepEnabled(args == null || args.getBoolean(ARG_BEEP_ON_SCAN, true));
+    // Vibration stays off; only the sound confirms a scan.
+    beepManager.setVibrateEnabled(false);
     GoogleAnalaticsUtils.sendScreenTracker(getActivity(), "Wallet Transfer with QR Code Screen");
   }
 
@@ -138,6 +166,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Returning to this screen accepts a new scan again.
+    scanHandled = false;
     barcodeScanner.resume();
   }
 
@@ -146,10 +176,17 @@
    * in bindLayout.
    */
   BarcodeCallback barcodeCallback = new BarcodeCallback() {
-    // Each decoded result replaces this screen with the after-scan screen and passes it the raw
-    // decoded text. The text is not inspected here, so any QR code's content moves on.
+    // The first decoded result after the screen is resumed plays the beep, when enabled, and
+    // replaces this screen with the after-scan screen, passing it the raw decoded text. Later
+    // results are dropped until onResume runs again. The text is not inspected here, so any QR
+    // code's content moves on.
     @Override
     public void barcodeResult(BarcodeResult result) {
+      if (scanHandled) {
+        return;
+      }
+      scanHandled = true;
+      beepManager.playBeepSoundAndVibrate();
       ((WalletTransferActivity) Objects.requireNonNull(getActivity())).setFragment((WalletTransactionAfterScanFragment.newInstance(result.getText())),false);
     }
 
